Code that adds its own WMF record type can only plug in a serializer by writing raw class pairs into the public map. Nothing checks the pair, so an unsuitable handler goes unnoticed until a record of that type is written. Provide a supported way to add a handler for a new record type that refuses bad or already mapped pairs immediately. Existing mappings and direct map use stay as they are.

The map is declared as an ItemMap from Class to Class, both raw, and its comment sets the rules for each value: a no-argument constructor that createRecordHandler can reach, and an implementation of WmfRecordSerializer. The comment also says that entries added elsewhere are used by later lookups. So extension is already possible, but the rules exist only as prose. A wrong entry is stored without complaint, and the failure appears when a handler is built, far from the code that made the mistake.

Take an outside caller that runs typeMap.addItem with its own record class and String.class. Today that compiles, because both arguments are just Class, and the trouble starts only when createRecordHandler builds the object and casts it. With registerRecordHandler the same pair does not compile, since the second parameter is bounded by WmfRecordSerializer. An abstract handler does satisfy that bound, so the types alone are not enough: today it goes into the map, while the new method throws TargetInvocationException2 at registration and leaves typeMap without the entry.

I want the check to be the real construction rather than a list of conditions about modifiers and constructors. Building one handler with newInstance from inside this same class meets the same access rules as the lookup, so a hidden constructor is refused here too. Passing the result through WmfRecordSerializer.class.cast covers callers who hand in a raw Class and ignore the unchecked warning. The cost is one discarded object per registration, which is probably negligible, though a handler whose constructor has side effects would show them once more. Narrowing the type of typeMap itself would be the other route, but the field is public and other code may rely on its present type, so I leave it alone.

A record class that already has an entry needs a decision. NoOpRecord, for instance, is mapped to NoOpRecordHandler, and quietly swapping that would change how existing records are written. I refuse it with an IllegalArgumentException whose message is "A handler is already registered for " followed by the full class name. The check comes first, so no handler is built in that case, and the insertion comes last, so a refused pair never leaves a partial result. The method adds no locking; as with direct additions to the map, registration belongs in start-up code, and the method comment should say so. It should also say that only the exact record class is covered, so nobody expects subclasses to follow.

The comment on typeMap has to point to the safer route while still being true about direct additions, which remain possible and unchecked. A test should register a small record class with a valid handler and see createRecordHandler return that handler type. It should also pin down that a second registration for the same class is refused with the first mapping intact, and that an abstract handler and one with an unreachable constructor both fail at registration with containsKey still false.

@@ -160,6 +160,8 @@
      * constructor that createRecordHandler can reach, and must implement WmfRecordSerializer,
      * because it is built by reflection and then cast. The field is public and the map's contents
      * can be changed, so entries added elsewhere after loading are also used by later lookups.
+     * Entries put in directly are not checked. registerRecordHandler checks these rules before it
+     * adds an entry, so it is the better way to support a further record type.
      */
     public static final ItemMap<Class, Class> typeMap = new ItemMap<Class, Class>();
 
@@ -260,6 +262,31 @@
     }
 
     /**
+     * Adds a handler class for a record class that has no entry yet. Only records whose runtime
+     * class is exactly recordType are affected, not its subclasses. An already mapped record class
+     * is refused with an IllegalArgumentException, and a handler class that cannot be built is
+     * refused with a TargetInvocationException2. The map is left unchanged in both cases. There is
+     * no locking here, so call this during start-up, before records are written.
+     */
+    public static void registerRecordHandler(Class<? extends WmfRecord> recordType,
+            Class<? extends WmfRecordSerializer> handlerType) {
+        if (typeMap.containsKey(recordType)) {
+            throw new IllegalArgumentException(
+                    "A handler is already registered for " + recordType.getName());
+        }
+        try {
+            // Build one handler and drop it, so that an unusable class fails here and not when the
+            // first record is written. The cast catches callers that pass a raw Class.
+            WmfRecordSerializer.class.cast(handlerType.newInstance());
+        } catch (InstantiationException e) {
+            throw new TargetInvocationException2(e.getMessage(), e);
+        } catch (IllegalAccessException e) {
+            throw new TargetInvocationException2(e.getMessage(), e);
+        }
+        typeMap.addItem(recordType, handlerType);
+    }
+
+    /**
      * Returns a new handler for the record. A null record fails with a NullPointerException at
      * getClass before any lookup is made.
      */
